Opening the instagram tab, and every retry on it, does more work than its short list of categories needs. For each item in the shared service list the screen builds a row model and derives a short name, even for items of other platforms and for categories it already has, and it then searches the rows found so far one by one. With a long service list that cost lands just when the user waits for the tab to fill. Make it grow only with the number of items. The rows, their names and order, the empty message and the failure on a missing category must stay as they are.

The tab turns the full item list into a handful of rows, and showServices does that in one loop. For every item it reads the category, builds a ServiceModel from the category and a short name, and only then asks whether the category contains "instagram" and whether an equal model is already in the list. The order of those steps is the first problem: the expensive part runs before the cheap test that would make it unnecessary.

The second problem is the duplicate test itself. services is an ArrayList, so contains walks it from the start and compares models until it finds a match or runs out. An item whose category is new pays for the whole list, and a repeated one pays up to the position of its first occurrence. The cost is therefore roughly the number of matching items times the number of distinct categories, on top of one model, one replace and one trim per item.

A service list normally holds many items under each category, so repeats are probably the common case and not the exception. The loop can also run more than once per visit: onActionClick passes showServices to ServicesLoader.load, and ActionClickListener calls onActionClick again on a retry. Each delivered list goes through the whole pass afresh, which is why I treat this as the hot path of the screen.

What makes a cheaper test safe is how the model is built. Its second argument is the category with SERVICE_NAME removed and the result trimmed, so it depends on nothing but the first argument. Two items with equal categories always produce equal models, and two with different categories always differ in the first field. Comparing categories alone gives the same verdict as comparing models, and a category is at hand before any model exists. I can keep a HashSet of the categories already taken and let add tell me whether this one is new.

I considered keeping the models in a LinkedHashSet, which would remove the linear search and preserve order in one collection. It would still need a model and a short name for every matching item just to ask the question, and each lookup would hash two strings where one is enough. Grouping the items by category would be worse, since it builds lists of items nobody reads. A set of strings beside the existing list is the smallest structure that fixes both halves, and the code after the loop still receives an ArrayList of ServiceModel.

The order of the two conditions matters a little. I test for SERVICE_NAME first and only then touch the set, so categories of other platforms cost one substring search and are never stored. The set then holds exactly the categories that have a row. Only an item that passes both tests reaches replace, trim and the constructor, which means one model per row and none thrown away.

Take the three categories "instagram likes", "instagram likes" and "tiktok views". Today the loop builds three models and runs replace three times, calls contains twice, and ends with one row named "likes"; the work for "tiktok views" is pure waste. With the new lines the first category enters the set and yields the one model, the second is refused by add, and the third fails the substring test. The result is the same single row "likes", from one model and one replace.

A less obvious input is "instagram likes" followed by "likes instagram". Both shorten to "likes", but the categories differ, so today the models are unequal and two rows appear. Keying the set on the short name would silently merge them. Keying it on the category keeps both, in the order they arrive, and that is the reason I do not use the name as the key even though it is what the row is called.

The null case needs care too. The loop applies !! to the category of every item before any filtering, so a null throws wherever it stands in the list. I keep that read as the first statement of the loop, ahead of both tests, so the failure still happens in the same circumstances. An empty list, or one with no matching category, still yields an empty result, and the isEmpty branch that shows tvNoItem works on it as before.

I move the loop into a private function of its own, so that showServices reads as fetching rows and then displaying them, and the comments that describe the quadratic search go, because they stop being true. The file's opening comment needs the same correction. A test should pin the rows for repeated categories, for the two categories that share the name "likes", for a mixed list where first-appearance order is checked, and for a null category after valid ones. None of these should give a different result before and after; only the amount of work differs.

@@ -2,9 +2,10 @@
  * Lists the distinct instagram categories found in the shared service list and opens
  * Services3Activity for the one tapped. onViewCreated binds the views and calls onActionClick,
  * which hands them to ServicesLoader.load with showServices receiving the item list. showServices
- * makes one ServiceModel per matching category. A tap sends that model's short name as
- * serviceCategory and SERVICE_NAME as serviceName, which is exactly the pair that the
- * Services3Activity filter matches.
+ * gets its rows from distinctServices, which walks the list once and makes one ServiceModel per
+ * distinct matching category. A tap sends that model's short name as serviceCategory and
+ * SERVICE_NAME as serviceName, which is exactly the pair that the Services3Activity filter
+ * matches.
  */
 package com.dorteren.smartinsta.Fragment
 
@@ -61,25 +62,16 @@
         onActionClick()
     }
 
+    /**
+     * Loads the list when the tab opens and again on every retry. Each list that arrives is walked
+     * in full by showServices, so the work done there per item has to stay small.
+     */
     fun onActionClick() {
         ServicesLoader.load(preferences!!, loadingView, tvError, tvAgain, tvNoItem) { showServices(it) }
     }
 
     private fun showServices(items: ArrayList<ItemModel>) {
-        val services = ArrayList<ServiceModel>()
-        for (item in items) {
-            val category = item.category!!
-            // The short name is the category with every SERVICE_NAME removed and trimmed, so
-            // "instagram likes" gives "likes". A null category throws at the !!.
-            val service = ServiceModel(category, category.replace(SERVICE_NAME, "").trim())
-            // ServiceModel is a data class, so contains compares both fields. For example, the
-            // categories "instagram likes", "instagram likes" and "tiktok views" give one row,
-            // named "likes". Each contains call scans the list, so the work grows with the square
-            // of the number of categories.
-            if (category.contains(SERVICE_NAME) && !services.contains(service)) {
-                services.add(service)
-            }
-        }
+        val services = distinctServices(items)
         if (services.isEmpty()) {
             tvNoItem.visibility = View.VISIBLE
             return
@@ -98,6 +90,32 @@
         })
     }
 
+    /**
+     * One ServiceModel per distinct category that contains SERVICE_NAME, in the order in which the
+     * categories first appear. For example, the categories "instagram likes", "instagram likes"
+     * and "tiktok views" give one row, named "likes". A null category throws at the !!, also when
+     * it follows valid ones.
+     */
+    private fun distinctServices(items: ArrayList<ItemModel>): ArrayList<ServiceModel> {
+        val services = ArrayList<ServiceModel>()
+        // The short name follows from the category alone, so equal categories always give equal
+        // models and the category is enough to recognise a repeat. The short name is not: both
+        // "instagram likes" and "likes instagram" give "likes", and each has its own row.
+        val seen = HashSet<String>()
+        for (item in items) {
+            val category = item.category!!
+            // Other platforms are dropped before they reach the set; add returns false for a
+            // category that already has its row.
+            if (!category.contains(SERVICE_NAME) || !seen.add(category)) {
+                continue
+            }
+            // The short name is the category with every SERVICE_NAME removed and trimmed, so
+            // "instagram likes" gives "likes".
+            services.add(ServiceModel(category, category.replace(SERVICE_NAME, "").trim()))
+        }
+        return services
+    }
+
     companion object {
         const val INIT_FLAG = 0
         const val SERVICE_NAME = "instagram"
